Every setter in the title/subtitle item binding repeats the same four steps by hand: store the value, set a bit in the dirty flags under the lock, notify the property and request a rebind. The dirty bits appear as bare hex literals in the setters, in invalidateAll and in every mask check in executeBindings. The pass also ORs extra bits into its local flags that nothing reads, and it checks one condition twice. This makes it easy to pair the wrong bit with a view. The class should be simplified without changing which views get written, or when.

Each of the five setters in this binding has the same shape. It assigns its field, enters a synchronized block to OR one bit into mDirtyFlags, calls notifyPropertyChanged with its property ID and then calls super.requestRebind(). The only differences are the bit and the ID. The bits themselves, 0x1 through 0x20, are spelled as literals in the setters, in invalidateAll and in the combined masks of executeBindings, such as 0x22, 0x24, 0x28, 0x21 and 0x30. The meaning of each bit lives only in the Javadoc on mDirtyFlags. Anyone who edits a setter or a mask has to cross-check that comment by hand.

executeBindings also carries leftover machinery. Inside the shopping-guide block it tests shoppingGuideDirty != 0L a second time, right after entering a block guarded by that same test. It then ORs 128L or 64L into the local dirtyFlags. The last-line block repeats the pattern with its own duplicate check and 512L or 256L. None of the later write checks uses a mask that reaches those bits. The highest bit any write mask tests is 0x20. So those ORs are dead work that suggest a dependency which does not exist.

I want three things. First, named private constants for the six bits. Second, one private helper that does the lock, the OR, the notify and the rebind in that exact order. Third, an executeBindings whose masks are built from the named bits, with the redundant inner checks and the unused high bits gone. Each setter then shrinks to its field assignment plus one call to the helper with its bit and its property ID.

The code itself suggests another route: naming the property IDs 275, 140, 82, 281 and 114 too, since they repeat between setVariable and the setters. I am leaving them as literals for now. They are shared with callers that use setVariable by number, and the dirty bits are the part whose meaning is hidden inside this class. The helper takes the ID as a parameter, so naming the IDs later only touches the call sites. I also considered folding each derived value and its write into one block. That would change the order of view writes, and the refactor should keep that order, so I am not doing it.

The helper must keep the old order exactly. The flag goes into mDirtyFlags under synchronized(this) before notifyPropertyChanged, and requestRebind comes last. A rebind triggered from a listener must see the new bit, and a setter running during executeBindings must still queue its bit for the next pass. I name it markDirtyAndRebind rather than something shorter, so it does not read like an override of a base-class method. The setters keep their public signatures, their @Override annotations and their parameter names. The one comment in setBadge, which explains that it stores the shopping-guide flag, stays where it is.

invalidateAll keeps writing the full-rebind bit alone, now through DIRTY_ALL. The constructor still ends by calling it, so the first pass still refreshes all five views. The public field mDirtyFlags keeps its name, its type and its -1L initial value. The Javadoc listing the bits stays accurate, and I point it at the constants.

Inside executeBindings, each combined mask becomes an OR of two names. Badge with DIRTY_ALL gives 0x22, and last line with DIRTY_ALL gives 0x30. The write checks become subtitle, title or image URL each ORed with DIRTY_ALL, which gives the same 0x24, 0x28 and 0x21 as today. The VISIBLE default and the 0.0F placeholder stay, and their comments stay true: each value is still written only under the same mask that computed it. I reword those comments to name the bits instead of the hex values.

Take setBadge(false) on its own after a pass has cleared the flags. Today dirtyFlags is 0x2 and shoppingGuideDirty is 0x2. The unboxed flag is false, so the code ORs in 64 to get 0x42 and sets visibility to GONE. Then 0x42 & 0x22 is 0x2, so the label is written GONE, and no other write mask matches. With the new code dirtyFlags stays 0x2, visibility is still GONE, and the same single write happens. Now take setSelected(true) on its own. Today dirtyFlags goes from 0x10 to 0x210, and 0x210 & 0x30 is 0x10. The code looks up the last-row dimension and calls setMarginBottomDp once. With the new code dirtyFlags stays 0x10, and it picks the same dimension and makes the same single call.

The null cases do not change. safeUnbox still turns a null badge into GONE and a null last-line flag into the regular bottom margin, because both calls stay in place, only without the dead bit bookkeeping around them. setVariable is untouched, so an unknown ID still returns false and a wrong type still fails in the cast. The constructor the data binder mapper calls, the one taking a component and a view, keeps its signature.

A test should pin down which views each setter writes after a settled pass. Setting the title alone should write only the title. Setting the badge alone should write only the label's visibility. Setting the last-line flag alone should write only the margin. invalidateAll should write all five views. A null badge should give GONE, and a null last-line flag should give the regular margin dimension. The test should also check that hasPendingBindings is true right after each setter and false after executeBindings.

@@ -29,6 +29,13 @@
      * views.
      */
     public long mDirtyFlags = -1L;
+
+    private static final long DIRTY_IMAGE_URL = 0x1L;
+    private static final long DIRTY_BADGE = 0x2L;
+    private static final long DIRTY_SUB_TITLE = 0x4L;
+    private static final long DIRTY_TITLE = 0x8L;
+    private static final long DIRTY_LAST_LINE = 0x10L;
+    private static final long DIRTY_ALL = 0x20L;
 
     // views
     @NonNull
@@ -66,7 +73,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x20L;
+                mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,51 +114,41 @@
             return variableSet;
     }
 
+    private void markDirtyAndRebind(long flag, int fieldId) {
+        // Every setter marks its own bit under the lock, then notifies its property ID and
+        // requests a rebind, in that order.
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        notifyPropertyChanged(fieldId);
+        super.requestRebind();
+    }
+
     @Override
     public void setSubTitle(@Nullable String SubTitle) {
         this.mSubTitle = SubTitle;
-        synchronized(this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(275);
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_SUB_TITLE, 275);
     }
     @Override
     public void setBadge(@Nullable Boolean IsShoppingGuide) {
         // setBadge stores the shopping-guide flag, and setSelected stores the last-line flag.
         this.mIsShoppingGuide = IsShoppingGuide;
-        synchronized(this) {
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(140);
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_BADGE, 140);
     }
     @Override
     public void setImageUrl(@Nullable String ImageUrl) {
         this.mImageUrl = ImageUrl;
-        synchronized(this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(82);
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_IMAGE_URL, 82);
     }
     @Override
     public void setTitle(@Nullable String Title) {
         this.mTitle = Title;
-        synchronized(this) {
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(281);
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_TITLE, 281);
     }
     @Override
     public void setSelected(@Nullable Boolean IsLastLine) {
         this.mIsLastLine = IsLastLine;
-        synchronized(this) {
-            mDirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(114);
-        super.requestRebind();
+        markDirtyAndRebind(DIRTY_LAST_LINE, 114);
     }
 
     @Override
@@ -169,53 +166,47 @@
         java.lang.String title = mTitle;
         java.lang.Boolean isLastLine = mIsLastLine;
 
-        long shoppingGuideDirty = dirtyFlags & 0x22L;
+        long shoppingGuideDirty = dirtyFlags & (DIRTY_BADGE | DIRTY_ALL);
         // The label is visible only when the badge flag is true; false and null, which unboxes to
         // false, give GONE. The VISIBLE default never reaches the view alone, because the write
-        // uses the same 0x22 mask.
+        // uses the same badge-or-full-rebind mask.
         int shoppingGuideVisibility = View.VISIBLE;
         if (shoppingGuideDirty != 0L) {
-            boolean isShoppingGuideUnbox = androidx.databinding.ViewDataBinding.safeUnbox(isShoppingGuide);
-            if (shoppingGuideDirty != 0L) {
-                dirtyFlags |= isShoppingGuideUnbox ? 128L : 64L;
-            }
-            if (!isShoppingGuideUnbox) {
+            if (!androidx.databinding.ViewDataBinding.safeUnbox(isShoppingGuide)) {
                 shoppingGuideVisibility = View.GONE;
             }
         }
 
-        long lastLineDirty = dirtyFlags & 0x30L;
+        long lastLineDirty = dirtyFlags & (DIRTY_LAST_LINE | DIRTY_ALL);
         float marginBottom;
         if (lastLineDirty != 0L) {
             // A null last-line flag counts as false and picks the regular bottom margin; true
             // picks the last-row dimension.
             boolean isLastLineUnbox = androidx.databinding.ViewDataBinding.safeUnbox(isLastLine);
-            if (lastLineDirty != 0L) {
-                dirtyFlags |= isLastLineUnbox ? 512L : 256L;
-            }
             marginBottom = this.mLayoutRoot.getResources().getDimension(isLastLineUnbox
                     ? com.minovo.android.R.dimen.item_content_margin_bottom_last
                     : com.minovo.android.R.dimen.item_content_margin_bottom);
         } else {
-            // Placeholder only; the margin is written under the same 0x30 mask that computed it.
+            // Placeholder only; the margin is written under the same last-line-or-full-rebind
+            // mask that computed it.
             marginBottom = 0.0F;
         }
 
         // Text and image writes need no derived values, so each follows only its own bit and the
-        // full-rebind bit; a title change alone (0x8) rewrites only the title.
-        if ((dirtyFlags & 0x24L) != 0) {
+        // full-rebind bit; a title change alone (DIRTY_TITLE) rewrites only the title.
+        if ((dirtyFlags & (DIRTY_SUB_TITLE | DIRTY_ALL)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mItemContentSubTitle, subTitle);
         }
-        if ((dirtyFlags & 0x28L) != 0) {
+        if ((dirtyFlags & (DIRTY_TITLE | DIRTY_ALL)) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mItemContentTitle, title);
         }
-        if ((dirtyFlags & 0x21L) != 0) {
+        if ((dirtyFlags & (DIRTY_IMAGE_URL | DIRTY_ALL)) != 0) {
             com.minovo.android.binding.CustomBindingAdapter.loadImageCached(this.mItemImageView, imageUrl);
         }
-        if ((dirtyFlags & 0x30L) != 0) {
+        if (lastLineDirty != 0) {
             com.minovo.android.binding.CustomBindingAdapter.setMarginBottomDp(this.mLayoutRoot, marginBottom);
         }
-        if ((dirtyFlags & 0x22L) != 0) {
+        if (shoppingGuideDirty != 0) {
             this.tvShoppingGuide.setVisibility(shoppingGuideVisibility);
         }
     }
